Rotating the phone, or any other configuration change on the verification-code screen, sends the user a fresh SMS code. The change also drops the visible resend countdown. If four digits were already typed, the restored digits are verified a second time. The screen should survive being recreated. No new code should be requested unless the user asks for one. A countdown that was running should keep counting down from where it was and then offer resend as usual. A code already typed should not be submitted again only because the activity was rebuilt.

Today onCreate does all of its setup unconditionally. After binding and injection it reads the extras and, whenever the bundle is present, calls presenter.sendCode(phone, type). Android runs onCreate again on every configuration change, and the launching intent survives that, so the extras are still there. A rotation therefore requests a second verification code, and a third on the next rotation. The user gets extra messages and, most likely, the previous code is invalidated on the server side.

The countdown state is lost in the same way. onDestroy calls presenter.stop(), which presumably ends the presenter's timer. The new activity gets a fresh presenter from the Dagger component. The label's text and enabled state come only from updateCountdown and initSnackbar, and TextView does not keep its text across recreation by default. So in the new instance the countdown state is either lost or restarted by the extra sendCode call.

There is a third, subtler effect. etCode has an id, so the framework saves its text and puts it back during onRestoreInstanceState. The TextWatcher is attached in onCreate, which runs before that restore. Putting the text back fires onTextChanged. If the restored text is exactly four characters, presenter.verifyCode is called again for a code the user already submitted before rotating.

The core fix is to call sendCode only on a fresh start, when savedInstanceState is null. type and phone still have to be read from the extras every time, because scheduleSnackbar and the resend click depend on them and the intent is the reliable source in both cases. So I keep the extras block as it is and only guard the sendCode call inside it. The existing comment about missing extras stays true. Without extras no code is sent, and type stays 0.

To resume the countdown I need its current value. I will funnel every display update through one private method, showCountdown. It keeps the existing "countdown <= 0 shows re_send and enables the label" logic and also records the value in a remainingSeconds field, clamped to at least 0. updateCountdown delegates to it. initSnackbar resets remainingSeconds to 0, because it shows the resend text and a later recreation must not bring back a stale countdown. onSaveInstanceState writes remainingSeconds under a private key. onCreate reads it back when savedInstanceState is not null.

The obvious alternative would be to ask the presenter to resume its countdown. The presenter only exposes sendCode, verifyCode and stop as far as this activity uses it, and restarting via sendCode is exactly what sends another SMS. I also do not want to change the presenter's contract from this screen. So the activity finishes the remaining seconds itself with android.os.CountDownTimer, which is part of the platform and needs only one new import. It ticks once a second and calls showCountdown with the seconds left. On finish it calls showCountdown(0), which enables the resend label just as the presenter's final tick of 0 does today.

CountDownTimer reports milliseconds, so I round up: (millisUntilFinished + 999) / 1000. For a restored value of 37 the timer is created with 37000 ms. Its first tick comes almost at once with a value just under 37000, which rounds back to 37, so the label does not jump. Each tick after that counts down by one, and onFinish shows re_send. If the saved value is 0, because resend was already available or a send had not produced its first tick yet, resumeCountdown just shows re_send and starts no timer. That leaves the label clickable, which is the safe choice.

This local timer has to be handed back to the presenter once the presenter starts its own countdown again. A cancelRestoredTimer helper handles that. onViewClicked calls it before sendCode. In practice the label is disabled while the timer runs, so the click only happens after it has finished, but cancelling first keeps the order clear. updateCountdown also calls it, because a tick from the presenter means the presenter owns the countdown again. initSnackbar calls it so the resend text cannot be overwritten by a leftover local tick. onDestroy cancels it next to presenter.stop(), so a ticking timer does not keep touching tvTime on a dead activity and does not leak the activity through its anonymous class.

For the duplicate verification I considered remembering the last submitted code and skipping it when it comes again. The existing comment in onTextChanged describes deleting back to three characters and typing a fourth as sending another verify request. Users can use that to retry, for instance after a network failure. Blocking equal codes would break it. I only want to ignore the one change that the framework itself causes while restoring. So I override onRestoreInstanceState, set a restoringState flag, call super, and clear the flag. The watcher returns early while the flag is set. Text the user types afterwards behaves exactly as before, including the retry-by-retyping path.

Two examples. An activity is started with type 2 and a phone number. The presenter has ticked down to 42 and the user has typed "12". The device is rotated. Today onCreate calls sendCode again, another SMS goes out, and the label restarts from whatever the presenter's initial value is. With the change, onSaveInstanceState stores 42. The new onCreate skips sendCode, resumeCountdown(42) shows the seconds text with the label disabled and counts down locally, and the restored "12" triggers nothing because it is not four characters. Typing "34" then verifies "1234" as usual.

Second example: the user typed "5678", which already triggered verifyCode, and the response has not arrived when they rotate. Today the rebuilt activity sends a new code and, when etCode's text is restored, calls verifyCode("5678") again. With the change neither request is made. The pending result of the first verify probably reaches the old presenter, which has been stopped, so the user may need to retype a digit to submit again. That is the same retry path the watcher comment already describes.

Edge cases: without extras and with saved state, no code is sent and the saved countdown, usually 0, is resumed, so nothing gets worse. Process death followed by restore goes through the same path, since the intent extras and the saved bundle both survive. Because showCountdown shows re_send for values of 0 or less and resumeCountdown starts no timer for them, a negative saved value still shows re_send and starts no timer.

The header comment and the comment in onCreate need updating, because the description "requests a code at once" is no longer true on recreation. I will also mention that onDestroy now stops the local countdown. None of the navigation in scheduleSnackbar changes, and neither do the values put into its bundles or the extras keys "type" and "phone" that ModifyPasswordActivity relies on when it starts this screen.

Tests should pin down several things. Recreating the activity with a saved state calls sendCode exactly once over its lifetime, not once per recreation. A saved countdown of N shows the seconds text disabled and ends with re_send enabled. A saved countdown of 0 shows re_send immediately. A restored four-character code does not call verifyCode. Typing a fourth character after recreation does call it. The resend click cancels the local timer before sendCode, so presenter ticks are not interleaved with local ones.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a verification code for a phone number. onCreate binds the views,
  * injects a CodePresenter, reads the type and phone from the intent extras and requests a code at
- * once. A text watcher passes the code to the presenter for verification when exactly four
- * characters are present. The presenter reports back through updateCountdown, initSnackbar and
- * scheduleSnackbar, and scheduleSnackbar opens the next screen chosen by type. onDestroy stops the
- * presenter.
+ * once on a fresh start. When the activity is recreated, no new code is requested; a countdown that
+ * was still running is finished locally and the restored code is not verified a second time. A text
+ * watcher passes the code to the presenter for verification when exactly four characters are
+ * present. The presenter reports back through updateCountdown, initSnackbar and scheduleSnackbar,
+ * and scheduleSnackbar opens the next screen chosen by type. onDestroy stops the presenter and any
+ * local countdown.
  */
 package com.bravevel.passenger.module.setting.numbersafe.code;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,28 @@
      */
     private String phone ="";
 
+    /**
+     * Key under which the remaining countdown seconds are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Last countdown value shown, in seconds. Zero means the resend label is enabled.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Finishes a countdown that was running before the activity was recreated, because the new
+     * presenter has not started one.
+     */
+    private CountDownTimer restoredTimer;
+
+    /**
+     * True while the view hierarchy restores its saved state, so the code put back into etCode is
+     * not sent for verification again.
+     */
+    private boolean restoringState;
+
     @Inject
     CodePresenter presenter ;
 
@@ -79,7 +104,15 @@
             type = bundle.getInt("type");
             phone =bundle.getString("phone");
             tvPhone.setText("+86 "+StringUtils.formatPhone(phone));
-            presenter.sendCode(phone,type);
+            // A recreated activity already requested a code before, so it only resumes the
+            // countdown instead of sending another one.
+            if (savedInstanceState == null) {
+                presenter.sendCode(phone,type);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
         }
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -91,6 +124,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (restoringState) {
+                    // The restored code was already submitted before the activity was recreated.
+                    return;
+                }
                 String code  = NavigationUtils.getText(etCode);
                 // Checked on every edit, so deleting back to three characters and typing a fourth
                 // again sends another verify request.
@@ -110,11 +147,23 @@
 
     @OnClick(R.id.tv_activity_no_certification_time)
     public void onViewClicked() {
+        cancelRestoredTimer();
         presenter.sendCode(phone,type);
     }
 
     @Override
     public void updateCountdown(int countdown) {
+        // A tick from the presenter means it owns the countdown again.
+        cancelRestoredTimer();
+        showCountdown(countdown);
+    }
+
+    /**
+     * Shows the remaining seconds, or the resend text once the countdown reaches 0, and remembers
+     * the value so it survives recreation.
+     */
+    private void showCountdown(int countdown) {
+        remainingSeconds = Math.max(countdown, 0);
         // The countdown's final tick is 0, which shows the resend text and makes the label
         // clickable again.
         if (countdown <= 0) {
@@ -128,6 +177,8 @@
 
     @Override
     public void initSnackbar() {
+        cancelRestoredTimer();
+        remainingSeconds = 0;
         tvTime.setText(R.string.re_send);
         tvTime.setEnabled(true);
     }
@@ -151,8 +202,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Counts the saved seconds down locally, one second at a time, and enables the resend label
+     * at the end. A value of 0 or less shows the resend label at once.
+     */
+    private void resumeCountdown(int seconds) {
+        cancelRestoredTimer();
+        showCountdown(seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        restoredTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredTimer = null;
+                showCountdown(0);
+            }
+        };
+        restoredTimer.start();
+    }
+
+    private void cancelRestoredTimer() {
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRestoredTimer();
         presenter.stop();
     }
 }
